The region entry on the profile completion page never shows which region is set. After the user picks a village on the web page and comes back, the label still shows its layout text, so they cannot confirm their choice before saving. The entry should show the current region name whenever the page is in front.

Today the activity reads `add_code` and `add_name` from the cached user bean in `initMyData`, and reads them again when the submit area is tapped, because the village picker opened through `gotoH5Page` can change them. Nothing ever writes that name into `bindvillage`. The TextView keeps whatever text the layout gives it, both before and after a region is picked. The user sees no feedback until after submission.

The natural point to refresh is `onResume`. It runs once after `onCreate` and again each time the web picker closes and this activity returns to the front. Updating only in `initMyData` would miss the return from the picker. There is no result callback from the web page here, so `startActivityForResult` is not an option. I read the name straight from `AppCache` each time, the same way the submit click does. That way the label and the submitted `add_code`/`add_name` come from the same source.

When no region has been chosen, the label should keep its original layout text, for example a prompt. I keep that text the first time `onResume` runs, before any change, in a new field `bindvillageHint`. The code "000000000000" is already treated as "no region yet" in the submit check, so I use the same test here. The check is: an empty code, that placeholder code, or an empty name all show the hint.

Example: the cache holds code "000000000000" and an empty name. Today and after the change, the label shows its layout text. Now the user picks a village, and the cache then holds code "340102001000" with name "某村". Today the label still shows the layout text. With the change, it shows "某村" as soon as the page resumes. Submission, `modifySuccess` and the result code 1002 stay as they are. A test should check that the label follows a cache change across a pause and resume, and that it falls back to the original text when the name is cleared.

@@ -56,6 +56,10 @@
     String add_code;
     //地区名称
     private String add_name;
+    /**
+     * Layout text of bindvillage, kept so it can be shown again while no region is chosen.
+     */
+    private CharSequence bindvillageHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,28 @@
 
         initMyData();
         initMyListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The region picker page may have changed the cached region, so the label is refreshed
+        // every time this page comes back to the front.
+        showVillageName();
+    }
+
+    /**
+     * Shows the cached region name on bindvillage, or its layout text while no region is chosen
+     * (empty code, the "000000000000" code, or an empty name).
+     */
+    private void showVillageName() {
+        if (bindvillageHint == null) {
+            bindvillageHint = bindvillage.getText();
+        }
+        String code = AppCache.getInstance().getUserBean().body.getRealAddr();
+        String name = AppCache.getInstance().getUserBean().body.getReal_addr_name();
+        boolean noRegion = TextUtils.isEmpty(code) || code.equals("000000000000") || TextUtils.isEmpty(name);
+        bindvillage.setText(noRegion ? bindvillageHint : name);
     }
 
     /**
